When a test in the timer suite fails partway, the helpers do not fail cleanly and can leave things running. If an action given to warnings throws, its dialog-closing thread is never stopped and keeps disposing dialogs that belong to later tests. If destroying one recorded timer throws, the timers after it are never destroyed and keep ticking. A missing tick hands null back to callers, and one of them dereferences it. A ports page with too few checkboxes ends in a bare index error. Each failure should show its own cause and leave nothing behind.

The suite leans on a handful of helpers: Receiver.next for waiting on ticks, warnings for counting and closing modal dialogs, commitPorts for driving the ports page, and the After method destroyTimers for cleanup. They all work when everything passes. The trouble is what each one does once something goes wrong, because then a failure either hides behind a worse one or leaks into the next test.

Take warnings first. It starts a closer thread that sweeps Window.getWindows every 50 ms and disposes any showing Dialog. Then it calls action.run(), and only after that returns does it interrupt and join the closer. Nothing guards that sequence. If the action throws, whether from a listener, from commitPages, or from an assertion inside the lambda, the interrupt and join never happen. The closer goes on looping for the rest of the JVM's life. Take the next test that calls warnings and expects 1, such as delayPageWarnsOnEnterFocusLossAndCommit. The leaked closer can dispose that test's modal dialog before the new closer sees it. The new closer then counts 0, and assertEquals(1, ...) fails in a test that did nothing wrong. Wrapping the interrupt and join in a finally fixes the leak.

Two more things about warnings belong to the same concern. A dialog can still be showing when warnings starts, for example one left open by an earlier failure. The current closer counts it as if the new action had raised it. So I close whatever is showing before the action starts and do not count it. And once the closer is joined, one last sweep on the test thread catches a dialog that appeared after the closer's last look, so nothing is left open for the next caller. That sweep runs in the finally as well. A throwing action therefore still leaves no dialog behind.

The sweep now runs in three places: before the action, inside the closer, and after the join. So I pull it into a small static method that disposes every showing dialog and returns how many it closed. The closer's loop becomes a call to it, added to the AtomicInteger. The existing isShowing comment moves with the test it explains.

Does the last sweep change counts in the passing case? For a modal dialog, action.run() only returns once the dialog has been hidden, so by then isShowing is false and the sweep adds 0. The tests that expect 0 from commitPorts and delayPageShowsAndStoresValidDelay still get 0. The three single-warning checks still get 1. The pre-sweep only discards dialogs that were never the action's, so it cannot lower a correct count.

Next comes destroyTimers. It runs started.forEach(VJTimer::destroy). If destroy throws for the first entry, forEach stops and the later timers keep their threads running. Each keeps sending counts to a Receiver nobody reads, and the threads outlive the test. I replace this with a loop that catches a RuntimeException from each destroy, keeps the first one, and attaches later ones as suppressed. After the loop it rethrows the first. Before calling destroy, the loop reads the package-visible timer field, the same field runSendsCountsFromItsOwnThreadUntilStoppedOrDestroyed already reads. If destroy succeeded, it joins that thread for up to five seconds, so a timer's thread has ended before the next test begins.

The join skips a null thread. That can happen if start threw after run recorded the timer, since run adds to started before calling start. It also skips a timer whose destroy threw, because such a thread may never end and waiting on it would only add five seconds before the real error. In the runSends test the timer is destroyed twice, once by the test and once here. The second join is on a thread the test has already shown to be dead, so it returns at once.

I did consider adding an assertion in the After method that each thread is no longer alive. But that check already lives in the runSends test. Putting a new failure into teardown for every test that calls run would blur which test is at fault. The join alone meets the goal of nothing ticking into the next test.

Receiver.next polls for five seconds and returns null on timeout. Most callers pass the result to assertEquals or assertNotNull, where null already fails, though with the uninformative "expected:<0> but was:<null>". resetPortMakesNextCountZero, however, calls next.equals(0L) on the result directly. If the count after the pulse never arrives, that test dies with a NullPointerException on the equals line, which says nothing about a missing tick. I make next assert non-null with the message "nothing received within five seconds" and then return the value. This tightens rather than loosens. Every path where next returned null already failed, and now they all fail the same way with the real cause. The tests that check silence poll r.got directly rather than through next, so they keep their null checks unchanged.

commitPorts takes boxes.get(0) and boxes.get(1) on the assumption that the ports page shows two checkboxes. If the page shows one, the test fails with "Index 1 out of bounds for length 1" from inside ArrayList, far from the cause. I add an assertTrue that at least two checkboxes were found, with a message naming the ports page. I deliberately check at least two rather than exactly two. The find helper walks the whole customizer, and other pages may carry checkboxes of their own. Insisting on exactly two could fail a correct customizer.

Here are some concrete cases. With started holding timers a and b, where a.destroy throws IllegalStateException: today b is never destroyed. Afterwards b is destroyed and its thread joined, and the IllegalStateException from a is still what the After method reports. When an action passed to warnings throws a RuntimeException: today the closer keeps sweeping forever. Afterwards the closer is interrupted and joined, any showing dialog is disposed, and the original exception propagates unchanged. With nothing arriving after the reset pulse: today the test fails with a NullPointerException on next.equals. Afterwards it fails with an AssertionError reading "nothing received within five seconds".

Some comments have to follow the code. The Receiver.next comment claims it gives null after five seconds, and that stops being true. The class comment says only that dialogs are closed by a helper thread and that timers are destroyed. It should now say that the helper thread is stopped even when the action throws, and that the After method waits for each timer's thread. The warnings comment about interrupting and joining stays, placed inside the finally and extended to explain the last sweep.

What should pin this down? The existing tests already exercise the success paths of warnings, run, and commitPorts. Their counts and values must come out exactly as before, and the reasoning above shows they do. The failure paths are what changed. The checks worth keeping in mind are that a throwing action leaves no closer thread alive and no dialog showing, and that a throwing destroy does not stop the remaining timers from being destroyed.

@@ -4,8 +4,8 @@
  * drives customizer pages by finding their AWT widgets and committing them. Messages reach the
  * timer through throwaway ports wired into its port list. Its output is wired to a Receiver whose
  * queue the tests poll with a time limit. Warning dialogs are counted and closed by a helper
- * thread, and each timer started through run is recorded so the After method destroys it even when
- * an assertion fails.
+ * thread that is stopped even when the action throws, and each timer started through run is
+ * recorded so the After method destroys it and waits for its thread even when an assertion fails.
  */
 package com.sun.jpro.vj.components.timer;
 
@@ -64,9 +64,11 @@
             got.add(msg);
         }
         Object next() throws InterruptedException {
-            // Gives null after five seconds with nothing received, so a missing tick fails an
-            // assertion instead of hanging the test.
-            return got.poll(5, TimeUnit.SECONDS);
+            Object msg = got.poll(5, TimeUnit.SECONDS);
+            // Fails after five seconds with nothing received, so a missing tick fails an assertion
+            // that says so instead of hanging the test or handing null to a caller that uses it.
+            assertNotNull("nothing received within five seconds", msg);
+            return msg;
         }
     }
 
@@ -77,8 +79,30 @@
     final List<VJTimer> started = new ArrayList<>();
 
     @After
-    public void destroyTimers() {
-        started.forEach(VJTimer::destroy);
+    public void destroyTimers() throws InterruptedException {
+        // Every recorded timer is destroyed and its thread given time to end, even when destroying
+        // an earlier one throws, so no timer keeps ticking into the next test. The first failure
+        // is rethrown once all have been handled.
+        RuntimeException failure = null;
+        for (VJTimer timer : started) {
+            Thread thread = timer.timer;
+            try {
+                timer.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (thread != null) {
+                thread.join(5000);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static SimpleVJComponentInfo info() throws Exception {
@@ -128,6 +152,8 @@
     static void commitPorts(VJTimer timer, boolean reset, boolean setDelay) throws Exception {
         VJSimpleCustomizer c = customizer(timer);
         List<Checkbox> boxes = find(c, Checkbox.class);
+        // A page with fewer boxes fails here with a message instead of an index error.
+        assertTrue("ports page shows fewer than two checkboxes", boxes.size() >= 2);
         // Assumes the first checkbox is reset and the second is set-delay. setState fires no item
         // events, so the ports change only when commitPages reads the boxes.
         boxes.get(0).setState(reset);
@@ -161,21 +187,31 @@
         return r;
     }
 
+    /** Disposes every dialog that is showing; returns how many there were. */
+    static int closeDialogs() {
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            // isShowing keeps a dialog that is already disposed, but still listed by getWindows,
+            // from being counted twice.
+            if (w instanceof Dialog && w.isShowing()) {
+                w.dispose();
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Runs action, closing each warning dialog it brings up; returns how many there were. */
     static int warnings(Runnable action) throws Exception {
+        // A dialog still showing from an earlier test that failed is closed first and not counted
+        // against this action.
+        closeDialogs();
         AtomicInteger closed = new AtomicInteger();
         // The dialogs are modal, so action.run() blocks until a dialog is disposed; closing must
         // therefore happen on another thread, checking every 50 ms.
         Thread closer = new Thread(() -> {
             while (!Thread.interrupted()) {
-                for (Window w : Window.getWindows()) {
-                    // isShowing keeps a dialog that is already disposed, but still listed by
-                    // getWindows, from being counted twice.
-                    if (w instanceof Dialog && w.isShowing()) {
-                        w.dispose();
-                        closed.incrementAndGet();
-                    }
-                }
+                closed.addAndGet(closeDialogs());
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -184,10 +220,16 @@
             }
         });
         closer.start();
-        action.run();
-        // Interrupting and joining before the read makes the count final.
-        closer.interrupt();
-        closer.join();
+        try {
+            action.run();
+        } finally {
+            // Stopped even when action throws, so the closer never goes on disposing dialogs of
+            // later tests. Interrupting and joining before the read makes the count final; the
+            // last sweep closes a dialog shown after the closer's last look.
+            closer.interrupt();
+            closer.join();
+            closed.addAndGet(closeDialogs());
+        }
         return closed.get();
     }
 
